Closing the test window with its title-bar close button quits the whole program, discarding the trained weights and the training session. The only other way out, Back to Training, returns to the training window. Closing should behave the same as Back. While a graph frame is open, a close request should be ignored, so the graph is not left over a window that no longer exists.

Today processWindowEvent passes the event to super and then calls System.exit(0) whenever the event is WINDOW_CLOSING. The test window is only a side window reached from training. Closing it therefore ends the JVM, and the weights the user has trained are lost with it. The header comment describes Back as the way to leave, disposing this window and showing the training window again. The close button contradicts that. The "exit when window is closed" override looks like a boilerplate frame template, not a decision about this window.

The fix is to route WINDOW_CLOSING through the same path as the Back button. BackButton_mousePressed already disposes this frame and shows IntroductoryForm.shared_data.dmem, and its MouseEvent argument is unused. Calling it with null is safe, which is how the program's tests already drive it. I prefer reusing it to copying its two lines, so the two ways out cannot drift apart. I also set DO_NOTHING_ON_CLOSE at the end of jbInit. Otherwise JFrame's default HIDE_ON_CLOSE would hide the frame inside super.processWindowEvent before my handler decides anything, and the window would vanish even when the close should be ignored.

That ignored case is the graph frame. GraphButton_mousePressed disables this window and opens a GraphDataFrame, and that frame's exit probably re-enables this one. Some window managers still deliver a close request to a disabled frame. If I went back to training then, the graph frame would stay open and later enable a disposed window. So the handler acts only when isEnabled() is true; otherwise the request is dropped. I reword the header comment and the override's comment, because both would otherwise describe behaviour that no longer holds.

Example: the user trains, presses Test, and clicks the window's close box. Today the process terminates. After the fix, the test window is disposed and the training window reappears with its weights intact. A later Test press builds a fresh DistributedMemTest with up-to-date recall, just as after Back. If Graph was pressed first, today the same click still exits. After the fix, nothing happens until the graph frame is closed.

A test should dispatch a WINDOW_CLOSING WindowEvent to shared_data.test. It should check that the window is no longer displayable and that shared_data.dmem is visible. A second case disables the window first and checks that it stays displayable and still visible. One limit remains: if Recall throws inside jbInit, the exception is caught in the constructor and the close operation is never set. Closing such a broken window would hide it and then go back, which is still better than exiting.

@@ -3,7 +3,8 @@
  * builds the report once, in the constructor. Recall reads the network through the training window
  * kept in IntroductoryForm.shared_data, so that window must exist before this one is built. Graph
  * disables this window while a graph frame is open. Back disposes this window and shows the
- * training window again.
+ * training window again. Closing the window from its title bar does the same as Back, except that
+ * the close is ignored while a graph frame is open.
  */
 package james;
 
@@ -65,13 +66,19 @@
         contentPane.add(ButtonPanel, BorderLayout.SOUTH);
         ButtonPanel.add(GraphButton);
         ButtonPanel.add(BackButton);
+        // Closing is handled in processWindowEvent, so the frame must not hide itself first.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
 
-    //Overriden so we can exit when window is closed
+    //Overriden so that closing the window returns to training instead of quitting the program
     protected void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            System.exit(0);
+            // While a graph frame is open this window is disabled, and the graph frame's exit
+            // enables it again; leaving now would strand that frame over a disposed window, so the
+            // close is ignored until the graph is closed.
+            if (this.isEnabled())
+                BackButton_mousePressed(null);
         }
     }
 
